Several icons come as a filled and an unfilled version: heart, star, bookmark, thumb-up and notifications. Screens that show an on/off state have to pick the right one themselves and repeat the same condition each time, including the handling of an unknown state. The icon object should give the right version of each pair for a given state, with unknown treated as off. Existing icon names must keep working.

Today the object only offers the two halves of each pair as separate vals. `ThumbUp` holds the Rounded vector and `ThumbUpOutline` the Outlined one, and `Notifications` and `NotificationsOutline` are split in the same way. Nothing in the code connects the halves except the naming, so the decision about which one belongs to which state falls to every screen. The novel detail screen, for instance, writes `if (novel.isLiked == true) Icons.ThumbUp else Icons.ThumbUpOutline`. That is short, but it is a rule about icons living outside the place that owns them, and it is easy to swap the branches or to pair a filled glyph with the wrong outline.

I want one function per pair, taking the state and returning an `ImageVector`: `heartFor`, `starFor`, `bookmarkFor`, `thumbUpFor` and `notificationsFor`. The alternative is a single public function that takes the state and both vectors, but then the caller still has to name both halves, and the pairing mistake stays possible. So that general function exists only as the private `pickBySelection`, which holds the condition once. A wrapper type bundling both vectors would also work, but it would be a new concept for callers where a plain function is enough.

The parameter is `Boolean?` rather than `Boolean`. The comparison with `true` in the detail screen suggests that `isLiked` is nullable there, and a non-null parameter would push `== true` back onto such callers. With `selected == true` inside `pickBySelection`, null behaves like false, which is what that screen already does. Callers holding a plain `Boolean` can pass it unchanged.

Taking the thumb-up pair, a state of true gives `ThumbUp` with the present condition, and both false and null give `ThumbUpOutline`. `thumbUpFor(true)` returns that same `ThumbUp` vector, and `thumbUpFor(false)` and `thumbUpFor(null)` return `ThumbUpOutline`. Likewise `notificationsFor(true)` returns the Rounded `Notifications` and `notificationsFor(null)` returns `NotificationsOutline`. The functions read the existing vals when they are called, so pointing a val at another glyph later carries over to them, and no second reference to the Material constants has to be kept in step. The thumb-up and notifications pairs still switch from Rounded to Outlined along with the fill; I leave that choice of glyphs alone.

The existing vals keep their names and values, so screens that pick a half by hand compile and look the same as before, and they can move over one at a time. A test should check each of the five functions with true, false and null, and assert that the result is the same instance as the matching val. That catches both a swapped pair of arguments and a function wired to the wrong pair, which are the two realistic mistakes here.

@@ -180,6 +180,30 @@
     val BookmarkOutline = MaterialIcons.Outlined.BookmarkBorder
     val ThumbUp = MaterialIcons.Rounded.ThumbUp
     val ThumbUpOutline = MaterialIcons.Outlined.ThumbUp
+
+    /**
+     * The xxxFor functions return the filled icon of a pair when the state is true and its unfilled
+     * partner otherwise. A null state, such as a flag that is not known yet, counts as not
+     * selected.
+     */
+    fun heartFor(selected: Boolean?): ImageVector =
+        pickBySelection(selected, Heart, HeartOutline)
+
+    fun starFor(selected: Boolean?): ImageVector =
+        pickBySelection(selected, Star, StarOutline)
+
+    fun bookmarkFor(selected: Boolean?): ImageVector =
+        pickBySelection(selected, Bookmark, BookmarkOutline)
+
+    fun thumbUpFor(selected: Boolean?): ImageVector =
+        pickBySelection(selected, ThumbUp, ThumbUpOutline)
+
+    private fun pickBySelection(
+        selected: Boolean?,
+        filled: ImageVector,
+        outline: ImageVector
+    ): ImageVector = if (selected == true) filled else outline
+
     /**
      * Comment, like ArrowBack and Send, is AutoMirrored and flips in right-to-left layouts.
      */
@@ -212,6 +236,13 @@
     val Settings = MaterialIcons.Rounded.Settings
     val Notifications = MaterialIcons.Rounded.Notifications
     val NotificationsOutline = MaterialIcons.Outlined.Notifications
+
+    /**
+     * Returns Notifications when the state is true and NotificationsOutline when it is false or
+     * null.
+     */
+    fun notificationsFor(selected: Boolean?): ImageVector =
+        pickBySelection(selected, Notifications, NotificationsOutline)
 
     // ==================== 状态与反馈 ====================
     val Info = MaterialIcons.Rounded.Info
